The library grid never shows changes to its frames. Library updates the frame map and then tells the page's adapter to refresh, but the page only ever shows the list it built when it opened. New or removed frames should appear on refresh, and taps should report the matching photo count.

onCreateView flattens LIST_OF_TREE_MAP.get(position) once into two local lists, names and photos, and hands names to a new FrameGridAdapter that it stores in the static mAdapter. Library calls mAdapter.notifyDataSetChanged() when it wants the page refreshed, presumably after the frame map changes. That notification only asks the RecyclerView to rebind from the adapter's data, and that data is the snapshot taken when the view was built. The refresh therefore redraws the same cells.

Take the map {1: [a, b], 2: [c]}. The page shows a, b, c with photos [1, 1, 2]. If frame d then arrives under key 2 and Library notifies mAdapter, the grid still shows a, b, c and d cannot be tapped. If a frame were removed from the map instead, the grid would keep offering it. With the change, the same notification refills the lists to names [a, b, c, d] and photos [1, 1, 2, 2], so the grid shows four cells and tapping position 3 sets MASK_COUNT to 2.

The notification call belongs to Library and to the RecyclerView API, so this page has to react to it. I will move the flattening into a private fillFrames method that clears and refills both lists in place. I will also register a RecyclerView.AdapterDataObserver on the new adapter whose onChanged calls it. Refilling in place keeps the list the adapter holds, which FrameGridAdapter probably keeps by reference, and that still has to be checked. It also keeps photos in step with names, so the click listener's photos.get(position) still matches the cell that was tapped. I considered building a fresh adapter on every refresh, but Library only holds the adapter and cannot rebuild the view. I register the observer after setAdapter because observers are told in reverse order of registration, so the lists are refilled before the RecyclerView's own observer asks for a new layout.

The first build still goes through fillFrames, so the initial grid is unchanged. The observer belongs to the adapter it was registered on, so replacing the static mAdapter later does not confuse pages. A test should change the map, call notifyDataSetChanged on mAdapter, and then check that the item count and the MASK_COUNT set on a tap match the new map.

@@ -47,14 +47,7 @@
         final List<String> names = new ArrayList<>();
         // The photo count each name is listed under, in the same order as names.
         final List<Integer> photos = new ArrayList<>();
-        // The TreeMap returns its entries in ascending key order, so the grid groups frames by
-        // photo count. A map {1: [a, b], 2: [c]} gives names [a, b, c] and photos [1, 1, 2].
-        for (Map.Entry<Integer, ArrayList> entry : AppControl.LIST_OF_TREE_MAP.get(getArguments().getInt("position")).entrySet()) {
-            for (Object name : entry.getValue()) {
-                names.add(name.toString());
-                photos.add(entry.getKey());
-            }
-        }
+        fillFrames(names, photos);
         mAdapter = new FrameGridAdapter(names, new FrameGridAdapter.OnFrameClickListener() {
             @Override
             public void onFrameClick(int position, String name) {
@@ -72,6 +65,30 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(mAdapter);
+        // Library notifies mAdapter after LIST_OF_TREE_MAP changes; flatten the page again so
+        // the rebound grid and the photo counts follow the map.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fillFrames(names, photos);
+            }
+        });
         return recyclerView;
     }
+
+    /**
+     * Replaces the contents of names and photos with this page's frames and their photo counts.
+     */
+    private void fillFrames(List<String> names, List<Integer> photos) {
+        names.clear();
+        photos.clear();
+        // The TreeMap returns its entries in ascending key order, so the grid groups frames by
+        // photo count. A map {1: [a, b], 2: [c]} gives names [a, b, c] and photos [1, 1, 2].
+        for (Map.Entry<Integer, ArrayList> entry : AppControl.LIST_OF_TREE_MAP.get(getArguments().getInt("position")).entrySet()) {
+            for (Object name : entry.getValue()) {
+                names.add(name.toString());
+                photos.add(entry.getKey());
+            }
+        }
+    }
 }
